Xiaomi push registration only ever happens in the app's main process. Apps that run their push work in a dedicated secondary process (for example a ":push" process) cannot register there at all. Allow an optional process name to register from, keeping main-process behaviour as the default.

Today `dispatch` calls `isMainProcess(context)`. That method looks for the running process whose pid matches `myPid` and compares its name with `context.getPackageName()`. If the names differ, `dispatch` logs "not running on main process, pass." and returns without calling `MiPushClient.registerPush`. The process an app may register from is therefore fixed to the package name. Some apps deliberately put push handling in a separate process such as "com.app:push", and for them this handler can never register.

The process check already does everything needed except take the expected name as input. So I generalise it into `isRunningOnProcess(context, processName)`. It compares against `processName` when that is non-empty and falls back to the package name otherwise. The handler keeps an optional `processName` field, set through a new three-argument constructor that delegates to the existing one. I leave the two-argument constructor alone. Existing code that builds the handler with an app id and key, and the registry that only probes `isSupported()` with dummy credentials, keep compiling and behaving exactly as now. I don't touch `isSupported()`, because the process restriction belongs to registration and not to device detection.

An empty or null `processName` must mean "main process", and `TextUtils.isEmpty` covers both cases. The warning text for the default case stays "not running on main process, pass." so existing logs read the same. When a custom process is configured, the warning names that process instead. The comment in `dispatch` about a secondary process registering with no channel becomes "any other process", since the allowed process is now configurable. The comment example in the loop also changes to show the configured case.

Take package "com.app" and a handler built with processName "com.app:push". Today, running in "com.app:push" returns early and nothing registers. With the change it registers there, and the main process "com.app" is the one that returns. With the two-argument constructor, "com.app" still registers and "com.app:push" still returns. A test should pin both directions plus the null/empty fallback.

@@ -17,10 +17,19 @@
 class XiaomiPushHandler extends PushHandler {
     private String appId = null;
     private String appKey = null;
+    private String processName = null;
 
     XiaomiPushHandler(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    /**
+     * @param processName full name of the process to register from, or empty for the main process
+     */
+    XiaomiPushHandler(String appId, String appKey, String processName) {
+        this(appId, appKey);
+        this.processName = processName;
     }
 
     @Override
@@ -34,20 +43,21 @@
     }
 
     /**
-     * Is current android application is running on main process
+     * Is current android application running on the given process, or on the main process when
+     * processName is empty
      */
-    private static boolean isMainProcess(Context context) {
+    private static boolean isRunningOnProcess(Context context, String processName) {
         // Finds the running process whose pid matches this one and checks its name against the
-        // package name.
+        // expected name, which defaults to the package name.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
+        String targetProcessName = TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
         int myPid = android.os.Process.myPid();
         boolean isMainProcess = false;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Example: in package "com.app", process "com.app:push" fails the match and "com.app"
-            // passes.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+            // Example: in package "com.app" with no process name set, process "com.app:push" fails
+            // the match and "com.app" passes; with "com.app:push" set, the reverse holds.
+            if (info.pid == myPid && targetProcessName.equals(info.processName)) {
                 isMainProcess = true;
                 break;
             }
@@ -75,9 +85,13 @@
     @Override
     void dispatch(Context context, PushConfig config) {
         // Returning here does not move the chain on, because handle calls proceed only for
-        // unsupported handlers; a secondary process therefore registers with no channel.
-        if (!isMainProcess(context)) {
-            PushLog.warnTagged("XiaoMiPush", "not running on main process, pass.");
+        // unsupported handlers; any other process therefore registers with no channel.
+        if (!isRunningOnProcess(context, processName)) {
+            if (TextUtils.isEmpty(processName)) {
+                PushLog.warnTagged("XiaoMiPush", "not running on main process, pass.");
+            } else {
+                PushLog.warnTagged("XiaoMiPush", "not running on process " + processName + ", pass.");
+            }
             return;
         }
         // 注册push服务
